Moving steps up or down in the variable editor misbehaves when the selection touches the edge of the list. With the first two steps selected, "up" swaps them instead of leaving them where they are, and the same happens at the bottom with "down". A selected block that cannot move further should keep its internal order, while the other selected steps still move one place.

The up and down actions in onActionItemClicked walk the rows and call currentVar.moveStep for every selected row that is not at the edge. The only guard is the bounds test: i > 0 for up, and i < currentVar.steps.size() - 1 for down. The first selected row at the edge stays put, but the row right behind it is also selected. It still passes the bounds test, so it is moved into the slot of the step that just refused to move, and the two trade places. Take steps A, B, C with rows 0 and 1 selected. Pressing up skips A at i = 0, then moves B from 1 to 0, which gives B, A, C. The user asked for both to go up, which is impossible, and got a reordering instead. With rows 1 and 2 selected, down skips C and moves B from 1 to 2, which gives A, C, B.

The cause is that the loop forgets whether the previous selected row could move. The fix is to carry one flag along the walk. It starts as blocked, because nothing can pass the edge. An unselected row clears it, since that row is the free slot the next selected step can swap into. A selected row moves only while the flag is clear, and a row that does not move leaves the flag set for the row behind it. This is exactly the rule that keeps a pinned block in order. Starting as blocked also covers the old i > 0 and i < size - 1 guards, because the first row visited is the edge row. Under the new logic, rows 0 and 1 selected with up leaves A, B, C unchanged. Rows 0 and 2 selected with up leaves A pinned, clears the flag at row 1, and moves C to give A, C, B, which is the expected result.

Up and down differ only in the direction of the walk and the target index. So I put both in one method that takes a delta of -1 or 1. For up it starts at row 0 and steps forward, and for down it starts at the last row and steps backward. It calls rebuildFunctions at the end, as both cases do today. I could have patched each loop separately, but two copies of the same flag logic would drift apart.

Selection is still read from the rows, which are rebuilt only after all moves, as the present code does. That stays correct because moves only touch index i and the index behind it, which was already visited. So row i still describes the step that is at index i when it is reached. The row count equals the step count because rebuildFunctions builds one row per step. That makes the last row the same bound that steps.size() - 1 expressed.

A test should select the first two steps of a three-step variable, trigger the up item, and assert that the order is unchanged. It should do the same for the last two steps with down. It should also check a split selection such as rows 0 and 2, where the free step still moves.

@@ -430,24 +430,10 @@
         rebuildFunctions();
         return true;
       case R.id.up:
-        // The test i > 0 keeps the first step in place; the down case uses i < size - 1 for the
-        // last, and both read selection from rows that are rebuilt only afterwards.
-        for (int i = 0; i < last; i++) {
-          FunctionViewHolder vh = (FunctionViewHolder) functionContainer.getChildAt(i).getTag();
-          if (vh.openButton.isSelected() && i > 0) {
-            currentVar.moveStep(i, i - 1);
-          }
-        }
-        rebuildFunctions();
+        moveSelectedSteps(-1);
         return true;
       case R.id.down:
-        for (int i = last; --i >= 0; ) {
-          FunctionViewHolder vh = (FunctionViewHolder) functionContainer.getChildAt(i).getTag();
-          if (vh.openButton.isSelected() && i < currentVar.steps.size() - 1) {
-            currentVar.moveStep(i, i + 1);
-          }
-        }
-        rebuildFunctions();
+        moveSelectedSteps(1);
         return true;
       default:
         return false;
@@ -509,6 +495,27 @@
     return view;
   }
 
+  /**
+   * Moves every selected step one place up (delta -1) or down (delta 1), walking from the edge
+   * it moves towards. A selected step stays put when the slot it would take holds a selected step
+   * that could not move, so a selected block at the edge keeps its order. Selection is read from
+   * rows that are rebuilt only afterwards.
+   */
+  public void moveSelectedSteps(int delta) {
+    int last = functionContainer.getChildCount();
+    // nothing can pass the edge, so the first row visited starts out blocked
+    boolean blocked = true;
+    for (int i = delta < 0 ? 0 : last - 1; i >= 0 && i < last; i -= delta) {
+      FunctionViewHolder vh = (FunctionViewHolder) functionContainer.getChildAt(i).getTag();
+      if (!vh.openButton.isSelected()) {
+        blocked = false;
+      } else if (!blocked) {
+        currentVar.moveStep(i, i + delta);
+      }
+    }
+    rebuildFunctions();
+  }
+
   public static void showKeyboardDelayed(EditVarActivity activity, boolean gainedFocus) {
     // Posts the keyboard task 250 ms later on a Handler bound to the calling thread's looper.
     new Handler().postDelayed(activity.showKeyboardTask, 250);
